The address list misbehaves when it is rebuilt. The "pick for an order" mode lives in one static flag that every instance shares, and that flag is cleared whenever a view is destroyed. After a rotation the region selector therefore comes back in pick mode. The tab the user chose reverts to the region from the arguments. The requirement for an id card is forgotten.

Each list should keep its own mode, and the chosen region and address type should survive recreation. A plain list opened after a pick-mode list should show the region selector.

The fragment decides whether to hide the region selector by reading the static isSelectToOrder in onCreateView. The three-argument newInstance writes that static at construction time. onDestroyView and a successful pick clear it again. The value therefore belongs to no instance in particular. It is whatever the last factory call or the last view teardown left behind.

That breaks in two directions. On a configuration change, onDestroyView runs first and sets the flag to false. The fragment is then rebuilt, and onCreateView reads false, so the selector bar and menu_line come back in a screen that was opened to choose an address for an order. In the other direction, the two-argument newInstance deliberately leaves the static alone, and its own comment says so. An edit-mode list created after a pick-mode list, before the latter's view is destroyed, hides its selector for no reason of its own.

The region has a similar problem. onCreate reads mRegion from the arguments only. A tab click changes mRegion in memory, but nothing saves it. After recreation the list reloads for the region originally passed in, even though the user was looking at the other tab. addressType has no persistence at all. The host sets it once through setAddressType, probably only right after creating the fragment, and the host reads it from the intent with a default of -1. After a rebuild the field starts at -1 again. The check in onItemClick that refuses an address with an empty id_card when addressType is 1 then no longer runs. The add-address click also stops passing addressType to the edit screen.

The natural home for a per-instance creation setting is the arguments Bundle, which the framework keeps and hands back to the recreated instance. I will add an ARG_SELECT_TO_ORDER key. Both factories will write it: the three-argument one writes its parameter, and the two-argument one writes false. onCreate will copy it into a new private field, mSelectToOrder, and onCreateView will test that field instead of the static.

The user's runtime choices, the selected region and addressType, cannot go into the arguments. setArguments must not be called once the fragment is active. So they belong in onSaveInstanceState under two STATE_ keys, restored in onCreate after the arguments are read. A saved region wins over the argument region only when one was saved. addressType is read with its current value as the default.

I considered turning isSelectToOrder into an instance field outright. It is package-visible and static, though, and other classes in the package may read or write it. So the declaration stays. The three-argument factory still writes it, and onDestroyView and onItemClick still clear it, exactly as now. Code that reads the static sees what it sees today. Only this fragment stops depending on it, and I will rewrite the comments on the field, on both factories and in onDestroyView so they describe that split instead of the old coupling.

The one caller-visible difference is deliberate. The two-argument factory no longer inherits a true value left over from an earlier pick-mode call. The host builds the management list with newInstance(true, region) and the picker with newInstance(false, region, flag). The management list will now always show its selector, and that is what it should do. The picker gets exactly the flag the host passes.

Tab rendering needs work for restoration to be visible. onCreateView only styles the tabs when mRegion is "jp" and otherwise relies on the layout's defaults. onClick carries its own copy of the same colour logic. I will pull this into one private method, showRegionTabs. For "jp" it highlights tv_gp2 and v2 with bg_Main, dims tv_gp1 with bg_Main3 and makes v1 transparent. Any other region gets the mirror image. onCreateView and onClick both call it.

For "jp" the colours are identical to today's. For "cn", onCreateView now sets explicitly what the layout probably already shows. onClick's effect is unchanged: both branches end in the same colour state as before, and only mRegion is assigned inside the switch. The refetch call after the switch stays untouched.

While in onCreate I also move the null-to-"cn" fallback out of the getArguments() check. Today a fragment without arguments would leave mRegion null, and the mRegion.equals("jp") call in onCreateView would fail on it. The fallback now runs after both arguments and saved state have been applied. Non-null region strings pass through unchanged, so nothing sent to getAddressList differs for regions callers pass today.

Here is a concrete case. The host calls newInstance(false, "cn", true) and then setAddressType(1). The user taps the second tab and rotates the device. Today, onDestroyView clears the static and the rebuilt instance reads "cn" from its arguments. isSelectToOrder is false, so the selector shows, the first tab is highlighted, and the list is fetched for "cn". addressType is -1, so tapping an address with an empty id_card returns it with RESULT_OK. With the new lines, mSelectToOrder is true from the arguments and the selector stays gone. mRegion is "jp" from STATE_REGION, so showRegionTabs highlights the second tab and the fetch is for "jp". addressType is 1 again, so the same tap shows the customs dialog and keeps the screen open.

Second case: newInstance(false, "cn", true) is followed by newInstance(true, "jp") before the first view is destroyed. Today the second list hides its selector because the static is still true. Afterwards its arguments carry false, so the selector is visible and the "jp" tab is highlighted.

One subtlety concerns the restored instance. After rotation, the fragment manager probably restores the old fragment with its arguments and saved state. If the host instead adds a fresh fragment in every onCreate, that fresh one still gets its mode from its own arguments. Only the tab choice would start over in that case, and that is still an improvement over the current state.

A test should create the picker through the three-argument factory, recreate it, and assert that ll_selector and menu_line are GONE. It should create a two-argument list after a pick-mode one and assert the selector is visible. It should save and restore an instance after switching to tv_gp2, then check that getRegion() returns "jp" and that tv_gp2 carries the bg_Main colour. Finally it should restore with addressType 1 and confirm that tapping an address whose id_card is empty does not finish the activity.

@@ -4,8 +4,9 @@
  * onCreate reads edit mode and region from the arguments set by newInstance. onCreateView binds
  * the views and asks AddressModel for the list, and the reply comes back through OnRessponse,
  * which shows either the list or an empty-state layout. The list is fetched again on resume, on a
- * tab click and after a successful result from the add screen. The static isSelectToOrder flag is
- * shared by every instance and hides the region selector.
+ * tab click and after a successful result from the add screen. The select-to-order mode travels in
+ * the arguments, so each instance keeps its own and hides the region selector only for itself; the
+ * chosen region tab and the address type survive recreation through the saved instance state.
  */
 package com.xz.btc.address;
 
@@ -52,29 +53,43 @@
  */
 public class AddressListFragment extends Fragment implements BusinessResponse, OnMessageRessponseListener {
     /**
-     * Argument keys: ARG_MODE holds the edit-mode flag and ARG_REGION the region code.
+     * Argument keys: ARG_MODE holds the edit-mode flag, ARG_REGION the region code and
+     * ARG_SELECT_TO_ORDER whether this instance picks an address for an order.
      */
     private static final String ARG_MODE = "param1";
     private static final String ARG_REGION = "param2";
+    private static final String ARG_SELECT_TO_ORDER = "param3";
+    /**
+     * Saved-state keys for the region tab the user chose and the address type set by the host.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
     @InjectView(R.id.ll_selector)
     View ll_selector;
     /**
-     * Static, so it is shared across instances; it is set by the three-argument factory and
-     * cleared in onDestroyView and when an address is picked.
+     * Static and shared across instances; it is still set by the three-argument factory and
+     * cleared in onDestroyView and when an address is picked, for code that reads it. The
+     * fragment itself no longer reads it and uses mSelectToOrder instead.
      */
     static boolean isSelectToOrder = false;
+    /**
+     * Whether this instance was opened to pick an address for an order, read from the
+     * ARG_SELECT_TO_ORDER argument so it survives recreation.
+     */
+    private boolean mSelectToOrder;
     @InjectView(R.id.menu_line)
     View menu_line;
 
     /**
-     * This factory leaves isSelectToOrder as it is, so a value left by an earlier call still
-     * applies.
+     * Opens the list outside select-to-order mode, so the region selector is shown whatever an
+     * earlier call of the three-argument factory left in the shared flag.
      */
     public static AddressListFragment newInstance(Boolean mode, String region) {
         AddressListFragment fragment = new AddressListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MODE, mode);
         args.putString(ARG_REGION, region);
+        args.putBoolean(ARG_SELECT_TO_ORDER, false);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,14 +98,16 @@
     }
 
     /**
-     * Writes the static flag at creation time, so it affects whichever instance next builds its
-     * view.
+     * Stores the select-to-order mode in the arguments, so it belongs to this instance alone and
+     * is still there after the fragment is recreated. The shared static is written as well for
+     * code that reads it.
      */
     public static AddressListFragment newInstance(Boolean mode, String region, boolean isSelectToOrder) {
         AddressListFragment fragment = new AddressListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MODE, mode);
         args.putString(ARG_REGION, region);
+        args.putBoolean(ARG_SELECT_TO_ORDER, isSelectToOrder);
         fragment.setArguments(args);
         AddressListFragment.isSelectToOrder = isSelectToOrder;
         return fragment;
@@ -113,12 +130,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mIsInEditMode = getArguments().getBoolean(ARG_MODE);
-            mRegion = getArguments().getString(ARG_REGION);
-            // A missing region argument falls back to "cn".
-            mRegion = mRegion == null ? "cn" : mRegion;
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsInEditMode = args.getBoolean(ARG_MODE);
+            mRegion = args.getString(ARG_REGION);
+            mSelectToOrder = args.getBoolean(ARG_SELECT_TO_ORDER);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user chose and the type set by the host outlive a recreation; a saved
+            // region wins over the one from the arguments.
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedRegion != null) {
+                mRegion = savedRegion;
+            }
+            addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, addressType);
+        }
+        // A missing region, with or without arguments, falls back to "cn".
+        mRegion = mRegion == null ? "cn" : mRegion;
     }
 
     @InjectView(R.id.ll_add_address)
@@ -161,16 +189,10 @@
         View view = inflater.inflate(R.layout.fragment_address_list, container, false);
         // Fields must be bound here before any of the view code below touches them.
         ButterKnife.inject(this, view);
-        // For "jp" the second tab is highlighted and the first dimmed, the same colours onClick
-        // sets for tv_gp2.
-        if (mRegion.equals("jp")) {
-            tv_gp1.setTextColor(getResources().getColor(R.color.bg_Main3));
-            tv_gp2.setTextColor(getResources().getColor(R.color.bg_Main));
-            v1.setBackgroundColor(getResources().getColor(R.color.transparent));
-            v2.setBackgroundColor(getResources().getColor(R.color.bg_Main));
-        }
-        // Hides the region selector bar and its underline while the flag is set.
-        if (isSelectToOrder) {
+        // The tabs always follow mRegion, which may be a tab restored from the saved state.
+        showRegionTabs(mRegion);
+        // Hides the region selector bar and its underline when this instance picks for an order.
+        if (mSelectToOrder) {
             ll_selector.setVisibility(View.GONE);
             menu_line.setVisibility(View.GONE);
         }
@@ -194,6 +216,14 @@
         this.addressType = addressType;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rebuilt list shows the same tab and keeps the id card check.
+        outState.putString(STATE_REGION, mRegion);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+    }
+
     @InjectView(R.id.v1)
     View v1;
     @InjectView(R.id.v2)
@@ -203,8 +233,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // Clearing the static flag here means the next instance shows the selector unless the
-        // factory sets the flag again.
+        // The shared flag is still cleared for code that reads it; this instance keeps
+        // mSelectToOrder, so a view rebuilt after rotation or from the back stack still hides the
+        // selector.
         isSelectToOrder = false;
     }
 
@@ -228,24 +259,17 @@
 
     @OnClick({R.id.tv_gp1, R.id.tv_gp2})
     public void onClick(View v) {
-        // Both tabs are dimmed first, then the clicked one is highlighted, its underline shown and
-        // the other hidden; the region follows the tab, for example tv_gp2 sets "jp".
-        tv_gp1.setTextColor(getResources().getColor(R.color.bg_Main3));
-        tv_gp2.setTextColor(getResources().getColor(R.color.bg_Main3));
+        // The region follows the tab, for example tv_gp2 sets "jp"; the tabs are then redrawn from
+        // it, so the clicked one is highlighted with its underline and the other dimmed.
         switch (v.getId()) {
             case R.id.tv_gp1:
-                tv_gp1.setTextColor(getResources().getColor(R.color.bg_Main));
-                v1.setBackgroundColor(getResources().getColor(R.color.bg_Main));
-                v2.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mRegion = "cn";
                 break;
             case R.id.tv_gp2:
-                tv_gp2.setTextColor(getResources().getColor(R.color.bg_Main));
-                v2.setBackgroundColor(getResources().getColor(R.color.bg_Main));
-                v1.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mRegion = "jp";
                 break;
         }
+        showRegionTabs(mRegion);
         // addressModel is non-null here because onCreateView created it before the tabs could be
         // clicked.
         addressModel.getAddressList(mRegion, this)
@@ -338,6 +362,21 @@
     }
 
     /**
+     * Highlights the tab of the given region and dims the other: "jp" selects tv_gp2 and its
+     * underline v2, any other region selects tv_gp1 and v1.
+     */
+    private void showRegionTabs(String region) {
+        boolean japan = "jp".equals(region);
+        int active = getResources().getColor(R.color.bg_Main);
+        int inactive = getResources().getColor(R.color.bg_Main3);
+        int hidden = getResources().getColor(R.color.transparent);
+        tv_gp1.setTextColor(japan ? inactive : active);
+        tv_gp2.setTextColor(japan ? active : inactive);
+        v1.setBackgroundColor(japan ? hidden : active);
+        v2.setBackgroundColor(japan ? active : hidden);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
